In selection mode each style row shows a check box, but only a tap that lands on the box itself ticks it. Where the box is smaller than a fingertip, a near miss goes to the row instead, which is tiresome when ticking many styles. While the check box is shown, taps close around it should count as taps on it, over at least 48dp in each direction as far as the row reaches. Other clickable controls in the row keep their own taps. Rows outside selection mode must respond to touch exactly as they do now.

The binding decides whether the check box is on screen with a single line: cbCheck is VISIBLE when mIsSelect is true and GONE otherwise. That is all it does for selection mode as far as touch is concerned. The box answers only inside its own bounds, so how easy it is to hit depends entirely on how large the layout draws it. Around those bounds a touch belongs to whatever lies underneath, probably the row and its own click handling.

Selection mode is where this hurts, because ticking several rows in succession is the whole point of it. The usual Android guidance is a touch target of 48dp each way, and a plain check box can easily be smaller. I want that minimum guaranteed here, next to the line that shows the box, so that it holds whatever size the layout gives it.

I could pad the box or give it a minimum size, but either would move the title and its neighbours, and the look of the row should not change. I could also make a click on the whole row toggle the box, but the row probably already has a click listener set by its adapter, and I would be competing with it. A TouchDelegate is made for this case: the box stays as drawn and only the area that answers for it grows.

The delegate has to sit on an ancestor of the box. Its direct parent would do, but a touch outside that parent never reaches it, so a tight title bar would cut the area short. I put it on mboundView0, the root LinearLayout that the constructor already holds. Touches that no child takes travel up to the root, and offsetDescendantRectToMyCoords turns the box's bounds into root coordinates however deeply the box is nested.

That choice also settles who wins when controls sit close together. A clickable child under the finger consumes the touch before the root sees it, so other controls keep their taps. The delete frame is no rival either, since the line that sets its visibility makes it GONE whenever mIsSelect is true. If the container around the box turns out to be clickable itself, it would swallow the near misses; that still has to be checked against the layout.

Timing is the next question. When executeBindings makes the box visible, it has not been laid out yet, so its width and position are either zero or stale. Measuring there would be wrong. I register a layout listener on the root in the constructor instead and compute the area from it. Changing the box between GONE and VISIBLE requests a layout that reaches the root, and the listener runs after the children are placed, so the numbers are current by then.

Hiding needs the opposite treatment. A delegate passes events on without asking whether its target is visible, so between the binding pass and the next layout a tap could tick a box nobody can see. For that reason executeBindings drops the delegate at once when mIsSelect is false. The listener also clears it if it finds the box not visible, which makes the two paths agree.

Take a screen of density 3, where 48dp is 144 pixels, and a box of 96 by 96 pixels whose left edge is at 30 and top edge at 24 in the row. Today it answers from x 30 to 126 and y 24 to 120. A tap at (140, 60) misses it and falls through to the row. With the new area the shortfall is 48, each side grows by 24, and the rectangle becomes 6 to 150 by 0 to 144. The same tap now ticks the box, while one at (200, 60) still goes to the row.

For a box already 150 pixels wide at that density, the growth works out as zero and the width stays 150, so nothing ever shrinks. An odd shortfall is rounded up, because half a pixel lost on each side would leave the area below the minimum. Near the edge of the row the rectangle may reach outside it. I do not clip it, since touches out there never arrive at the root anyway; the area is then simply smaller on that side, which is why the aim is 48dp only as far as the row reaches.

TouchDelegate has a trap of its own. On older Android versions it remembers that a gesture began inside its bounds and does not forget this when a later gesture begins outside. The end of that later gesture then goes to the box, and the row loses its click. A user who ticks a box and then taps the row would notice. I therefore use a small subclass that decides afresh at each ACTION_DOWN and passes on to the parent class only gestures that begin inside the area.

I also avoid building a new delegate on every layout. The last area is kept in mCheckTouchArea, and if the new one is equal the method returns. This is less about saving an object than about gestures: a delegate replaced between the finger going down and coming up would lose track, and the tap would be dropped. An empty rectangle stands for no delegate, so clearing twice does nothing, and a row never in selection mode has no delegate touched at all.

The delegate hands the events to the CheckBox itself, so a near miss becomes an ordinary click on it and any listener attached to the box fires as it does for a direct hit. If the layout makes the box unclickable because the row does the ticking, the box declines the event and the root goes on to handle it, so such an arrangement probably keeps working too.

Nothing changes for the callers. The public constructor keeps its two parameters, and the mapper, which creates the binding from a component and a view, needs no adjustment. What a user notices is confined to selection mode: taps just beside the box tick it instead of reaching the row. The header comment describes what a binding pass does with the check box, so it should mention the touch area as well.

A test should inflate the row, set isSelect to true, execute the bindings and lay the row out. A tap just outside the box but within the 48dp area must toggle it, and one well outside must leave it alone. Next, isSelect goes to false, and the root's touch delegate must be null straight after the bindings run, before any layout. The last case is a tap on the box area followed by one on the row, with the row's click listener firing for the second; it belongs on an older Android version.

@@ -3,11 +3,15 @@
  * slots, and each of the three setters stores its value, sets one shared dirty bit and schedules a
  * rebind. executeBindings takes and clears that bit under the lock. It fills name, size and check
  * state from the model when there is one, then sets the visibility of the check box and the delete
- * frame from the two flags on every pass.
+ * frame from the two flags on every pass. While the check box is shown, the root also passes it the
+ * touches that land close around it, over an area worked out again after each layout of the row.
  */
 package com.solnevo.printedit.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Smallest width and height, in dp, of the area that ticks the check box.
+    private static final int MIN_CHECK_TOUCH_DP = 48;
+    // Area now passed on to the check box, in root coordinates; empty while there is none.
+    private final Rect mCheckTouchArea = new Rect();
 
     public ItemStyleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the slot count: the root plus the six id-mapped views.
@@ -58,6 +66,14 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The place of the check box is only known once the row has been laid out.
+        this.mboundView0.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCheckTouchArea();
+            }
+        });
 
         invalidateAll();
     }
@@ -159,8 +175,66 @@
         // shows the check box and hides the delete frame, while both false hide the check box and
         // show the frame.
         cbCheck.setVisibility(mIsSelect ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Dropped at once, not at the next layout, so no tap can tick a hidden box. When the box
+        // appears, the layout that follows sets the area.
+        if (!mIsSelect) {
+            clearCheckTouchArea();
+        }
         // the delete image and its word share one frame, shown or hidden together
         ((android.view.View) ivDel.getParent()).setVisibility(mIsMain || mIsSelect ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+    // Runs after each layout of the row and lets the root answer for the check box over at least
+    // MIN_CHECK_TOUCH_DP each way. A box that is already larger keeps its own size.
+    private void updateCheckTouchArea() {
+        if (cbCheck.getVisibility() != View.VISIBLE) {
+            clearCheckTouchArea();
+            return;
+        }
+        Rect area = new Rect(0, 0, cbCheck.getWidth(), cbCheck.getHeight());
+        mboundView0.offsetDescendantRectToMyCoords(cbCheck, area);
+        float density = mboundView0.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CHECK_TOUCH_DP * density);
+        // Half of what is missing goes to each side, rounded up.
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        // An unchanged area keeps its delegate, so a layout in the middle of a tap does not lose it.
+        if (area.equals(mCheckTouchArea)) {
+            return;
+        }
+        mCheckTouchArea.set(area);
+        mboundView0.setTouchDelegate(new CheckTouchDelegate(area, cbCheck));
+    }
+
+    private void clearCheckTouchArea() {
+        if (mCheckTouchArea.isEmpty()) {
+            return;
+        }
+        mCheckTouchArea.setEmpty();
+        mboundView0.setTouchDelegate(null);
+    }
+
+    /**
+     * Passes on only gestures that begin inside the area. Older Android versions remember an earlier
+     * hit and would otherwise take the end of a later tap away from the row.
+     */
+    private static final class CheckTouchDelegate extends TouchDelegate {
+
+        private final Rect mArea;
+        private boolean mTargeted;
+
+        CheckTouchDelegate(Rect area, View target) {
+            super(area, target);
+            mArea = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTargeted = mArea.contains((int) event.getX(), (int) event.getY());
+            }
+            return mTargeted && super.onTouchEvent(event);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
